When a reply to a comment is posted but the server response carries no addressee, the reply that appears in the feed names nobody. It should still show the name of the comment that was tapped, so it reads as a reply rather than a top-level comment.

When a logged-in user taps a comment, the listener looks up the comment at `replyIndex`. It passes that comment's id and nickname to `showReplyTo`. When the reply is posted, the callback builds a local `InfoFlowPaiEntity.Reply`. It takes the addressee only from `replyData.getTo_user()`. If that is null, `reply_nickname` and `reply_user_id` are never set, as the comment in the callback says. The callback already knows whom the user meant to address, because that nickname went into `showReplyTo`. It simply throws that information away. So a response without `to_user` puts a reply at the top of the list that looks like a plain comment.

I want the tapped comment's nickname kept as a fallback. The server's `to_user` stays the first choice, because it is authoritative. I capture the nickname into a final local at tap time, next to the existing lookup. I do not re-read `pai.getReplies().get(replyIndex)` inside the callback. By the time the reply comes back the list may have changed. The callback itself inserts at index 0, so a second reply from the same listener would look up a different comment. Capturing a final `String` also fits an anonymous inner class.

Only the nickname is used as a fallback. The user id of the tapped comment is not read anywhere in this listener, so `reply_user_id` stays unset in that case, as it is today. If the tapped comment had no nickname, the fallback sets null, which matches the current unset state. The comment in the callback has to be updated, because it now says the fields are left unset. Nothing else changes: the content, the `[图片]` suffix, the author fields, the insert position and the count bump all stay as they are.

Example: the user taps a comment by "alice" and the response has `to_user` with username "bob". Before and after the change, `reply_nickname` is "bob". If the response has no `to_user`, today `reply_nickname` stays unset. With the change it becomes "alice". A test should cover both cases. It should also check that a second reply from the same listener, made after the list has shifted, names the comment then at `replyIndex` rather than the originally tapped comment.

@@ -62,6 +62,9 @@
             // comment's id and nickname, plus the post text, are passed so the reply box targets
             // that comment.
             InfoFlowPaiEntity.Reply reply = pai.getReplies().get(replyIndex);
+            // Remember the tapped comment's nickname now; the replies list may shift before the
+            // reply is posted, and the callback needs it when the response names no addressee.
+            final String targetNickname = reply.getNickname();
             replyView.showReplyTo(fragmentManager, pai.getId(), reply.getId(), reply.getNickname(), 2, pai.getContent());
             replyView.setReplyCallback(new PaiReplyView.ReplyCallback() {
                 @Override
@@ -74,15 +77,17 @@
                         reply.setContent(replyData.getContent());
                     }
                     UserDataEntity userData = UserManager.getCurrentUser().getUserData();
-                    // The addressee comes from the server response, not from the tapped comment.
-                    // If the response has no to_user, the reply_nickname and reply_user_id fields
-                    // are left unset.
+                    // The addressee comes from the server response when it has a to_user.
+                    // Otherwise the nickname of the comment tapped is used, and reply_user_id is
+                    // left unset.
                     CommonUserEntity replyUesData = replyData.getTo_user();
                     reply.setUser_id(UserManager.getCurrentUser().getUid());
                     reply.setNickname(userData.getUsername());
                     if (replyUesData != null) {
                         reply.setReply_nickname(replyUesData.getUsername());
                         reply.setReply_user_id(replyUesData.getUid());
+                    } else {
+                        reply.setReply_nickname(targetNickname);
                     }
 
                     reply.setId(replyEntity.getId());
